The reminder time picker is always shown as a 24-hour clock, whatever the user has chosen in the device settings. People who read time with AM and PM get a clock that does not match the rest of their phone. Screens that open the picker need a way to ask for a 12-hour clock, a 24-hour clock, or whatever the device setting says. The chosen format has to survive the dialog being recreated. The time handed back to the host must stay an hour from 0 to 23. Screens that do not ask for a format keep today's 24-hour picker.

Today the clock format is fixed in onCreateDialog. The TimePickerDialog is built with the literal true as its last argument, and a comment explains that this selects 24-hour mode. No argument, setting or overload can change it. The class comment opens with "Shows a 24-hour time picker", so the restriction is documented, but nothing lets a caller choose otherwise. A user whose device is set to a 12-hour clock still sees 21:05, where every other clock on the phone shows 9:05 PM.

The fragment already keeps its per-instance configuration in the arguments bundle. The newInstance methods write the mode, the days of the week, the hour and the minute there. onCreate copies the mode into mMode, onCreateDialog reads the hour and minute to seed the picker, onTimeSet writes them back, and onClick reads them back. The clock format belongs in the same bundle. Fragment arguments survive recreation, so a picker that was opened in 12-hour mode reopens in 12-hour mode after rotation without any separate saved-state handling.

There are three choices, not two. A caller may want to force 24-hour, force 12-hour, or follow the device. A boolean could only express the first two, and callers would each have to look up the device setting themselves, at the moment they build the fragment. That value would then be frozen into the arguments. If the caller stores "follow the device" and the fragment resolves it when the dialog is built, a recreated dialog picks up the setting as it is at that moment.

I will add three public int constants and a source-retention IntDef annotation named ClockFormat over them. Hosts call them by name, so these names are part of the public surface. The file already uses androidx.annotation for NonNull and Nullable, and the mode parameter is annotated with ENKReminderMode, so an IntDef fits the style. It needs IntDef from androidx.annotation plus Retention and RetentionPolicy from java.lang.annotation.

Existing callers must not change behaviour. Both activities that open the picker use the four-argument newInstance(mode, days, hour, minute). That method will delegate to a new five-argument form, passing the 24-hour constant. The five-argument form keeps the old body: the NO_VALUE handling for hour and minute and the putIntArray for the days stay exactly as they are. It additionally stores the format. The one- and two-argument factories still funnel into the four-argument one, so they also stay 24-hour.

I will also add a three-argument newInstance(mode, daysOfWeek, clockFormat) that starts at the current time, mirroring the two-argument form. It has a different arity from every existing overload, so calls such as newInstance(mode, null, 2) are not ambiguous.

The IntDef is only a lint check, so an arbitrary int can still reach the factory. The five-argument newInstance will throw an IllegalArgumentException for any value other than the three constants. The file already fails fast in onAttach with an IllegalStateException when the host does not implement FragmentListener. Failing at construction is better than silently showing some format later.

Reading happens in onCreate, next to mMode, into a new field mClockFormat. The read uses getInt with the 24-hour constant as an explicit default. That covers arguments that were saved before this key existed and are restored into a fresh process: they keep the 24-hour behaviour they were created with.

Turning the stored value into the boolean that TimePickerDialog wants goes into a small private helper, is24HourView. It returns false for 12-hour and true for 24-hour. For the system setting it returns DateFormat.is24HourFormat(getActivity()) from android.text.format. I use getActivity() because onCreateDialog already passes it as the dialog's context. The default branch returns true, matching the old hard-coded value. onCreateDialog then passes the helper's result where true stood, and the comment above it is rewritten because it would otherwise still claim the picker is always 24-hour.

The listener contract does not change. TimePickerDialog reports hourOfDay from 0 to 23 in both display modes. onTimeSet stores that value in the arguments and forwards it unchanged, and onClick forwards whatever is stored. Hosts therefore never see a 12-hour value or an AM/PM flag. I will say so in the hourOfDay javadoc of onReminderTimePicked, so nobody adds a conversion on the host side.

Take a fragment created with the five-argument form as (mode, days, 21, 5, CLOCK_FORMAT_12_HOUR). Today no such call exists, and the only possible picker shows 21:05. With the new form the picker shows 9:05 PM. If the user confirms, onTimeSet stores 21 and 5 in the arguments and calls onReminderTimePicked(mode, days, 21, 5).

Now take a fragment created with the same hour and minute and CLOCK_FORMAT_SYSTEM, on a device set to a 12-hour clock. The picker shows 9:05 PM. After the user switches the device to 24-hour and the activity is recreated, the restored dialog shows 21:05, because the format is resolved again in onCreateDialog. A fragment from the existing four-argument call (mode, days, 21, 5) shows 21:05 both before and after the change.

A few edge cases remain. The NO_VALUE case still works: (EXTERNAL, null, -1, 30, CLOCK_FORMAT_12_HOUR) leaves out the hour key, opens at the current hour and :30 in 12-hour form, and a cancel still reports hour -1. The cancel path through onCancel and onClick is untouched, because the format only affects how the picker is drawn. The class comment will describe the format choice in place of "24-hour".

A test should cover five things. First, the four-argument factory stores the 24-hour constant. Second, the five-argument factory stores what it is given. Third, an unknown value such as 7 throws IllegalArgumentException. Fourth, arguments without the format key are treated as 24-hour. Fifth, calling onTimeSet with hour 21 on a 12-hour fragment still reports 21 to the listener and writes 21 into the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a 24-hour time picker for a reminder and reports the result to the host, which must
- * implement FragmentListener. The newInstance methods pack the mode, the optional days of the week
- * and the start time into the fragment arguments, and those arguments are the shared state:
+ * Shows a time picker for a reminder and reports the result to the host, which must implement
+ * FragmentListener. The picker uses a 24-hour clock unless the caller asks for a 12-hour clock or
+ * for the device setting through a newInstance method that takes a ClockFormat. The newInstance
+ * methods pack the mode, the optional days of the week, the start time and the clock format into
+ * the fragment arguments, and those arguments are the shared state:
  * onCreateDialog reads them to seed the picker, onTimeSet writes the picked time back into them,
  * and onClick reads them to report to the listener. The negative button, back or a tap outside
  * ends in onCancelTimePicker; setting a time ends in onReminderTimePicked.
@@ -13,14 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.velvalio.interfaces.ENKReminderMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
 
 import nl.fenterex.versterkjeenkel.R;
@@ -40,8 +46,31 @@
     private static final String EXTRA_DAYS_OF_WEEK = "extra_days_of_week";
     private static final String EXTRA_HOUR_OF_DAY = "extra_hour_of_day";
     private static final String EXTRA_MINUTE = "extra_minute";
+    private static final String EXTRA_CLOCK_FORMAT = "extra_clock_format";
+
+    /**
+     * Shows the picker as a 24-hour clock regardless of the device setting; every newInstance
+     * method without a clock format uses this.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+    /**
+     * Shows the picker with an AM/PM selector regardless of the device setting.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /**
+     * Follows the 12- or 24-hour choice in the device settings, read each time the dialog is
+     * created.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_12_HOUR, CLOCK_FORMAT_SYSTEM})
+    public @interface ClockFormat {
+    }
 
     private int mMode;
+
+    private @ClockFormat int mClockFormat;
 
     private FragmentListener mFragmentListener;
 
@@ -60,14 +89,35 @@
     }
 
     /**
+     * Starts the picker at the current time and shows it in the given clock format.
+     */
+    public static ENKTimePickerDialogFragment newInstance(final @ENKReminderMode int mode, final int[] daysOfWeek, final @ClockFormat int clockFormat) {
+        final Calendar cal = Calendar.getInstance();
+        return newInstance(mode, daysOfWeek, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), clockFormat);
+    }
+
+    /**
      * Passing NO_VALUE leaves that key out; for example (EXTERNAL, null, -1, 30) stores only
      * minute 30, so the dialog opens at the current hour and :30, and a cancel reports hour -1.
      */
     public static ENKTimePickerDialogFragment newInstance(final @ENKReminderMode int mode, final int[] daysOfWeek, final int hourOfDay, final int minute) {
+        return newInstance(mode, daysOfWeek, hourOfDay, minute, CLOCK_FORMAT_24_HOUR);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the picker in the given clock format. The format
+     * only changes how the time is shown: the listener always receives an hour from 0 to 23.
+     * Any value other than the ClockFormat constants throws an IllegalArgumentException.
+     */
+    public static ENKTimePickerDialogFragment newInstance(final @ENKReminderMode int mode, final int[] daysOfWeek, final int hourOfDay, final int minute, final @ClockFormat int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_24_HOUR && clockFormat != CLOCK_FORMAT_12_HOUR && clockFormat != CLOCK_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format " + clockFormat);
+        }
         final ENKTimePickerDialogFragment fragment = new ENKTimePickerDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(EXTRA_MODE, mode);
         args.putIntArray(EXTRA_DAYS_OF_WEEK, daysOfWeek);
+        args.putInt(EXTRA_CLOCK_FORMAT, clockFormat);
         if (hourOfDay != NO_VALUE) {
             args.putInt(EXTRA_HOUR_OF_DAY, hourOfDay);
         }
@@ -88,6 +138,8 @@
         // Requires arguments set through newInstance; without them getArguments() returns null and
         // this line throws.
         mMode = getArguments().getInt(EXTRA_MODE);
+        // Arguments saved without a clock format keep the 24-hour clock they were created with.
+        mClockFormat = getArguments().getInt(EXTRA_CLOCK_FORMAT, CLOCK_FORMAT_24_HOUR);
     }
 
     @Override
@@ -114,9 +166,10 @@
         final Calendar cal = Calendar.getInstance();
         final int hourOfDay = getArguments().getInt(EXTRA_HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
         final int minute = getArguments().getInt(EXTRA_MINUTE, cal.get(Calendar.MINUTE));
-        // The final true selects 24-hour mode, and passing this makes onTimeSet receive the picked
+        // The clock format is resolved here rather than in newInstance, so a recreated dialog
+        // follows the device setting as it is now; passing this makes onTimeSet receive the picked
         // time.
-        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.AppTheme_AlertDialog, this, hourOfDay, minute, true);
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.AppTheme_AlertDialog, this, hourOfDay, minute, is24HourView());
         // Routing the negative button to onClick lets a cancel reach the listener together with
         // the stored values.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this);
@@ -159,12 +212,28 @@
         mFragmentListener.onReminderTimePicked(mMode, daysOfWeek, hourOfDay, minute);
     }
 
+    /**
+     * Turns the stored clock format into the 24-hour flag the picker needs; an unknown value falls
+     * back to the 24-hour clock.
+     */
+    private boolean is24HourView() {
+        switch (mClockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(getActivity());
+            case CLOCK_FORMAT_24_HOUR:
+            default:
+                return true;
+        }
+    }
+
     public interface FragmentListener {
         /**
          * Notify the listener that the user has picked a reminder time
          * @param mode the picker mode used
          * @param daysOfWeek the days of the week the reminder applies to
-         * @param hourOfDay the picked hour
+         * @param hourOfDay the picked hour, from 0 to 23 in every clock format
          * @param minute the picked minute
          */
         void onReminderTimePicked(@ENKReminderMode final int mode, final int[] daysOfWeek, final int hourOfDay, final int minute);
